Cancelling an order or confirming receipt from the order list gives no sign that anything is happening until the server replies. The row keeps its live buttons, so a slow connection invites a second tap, which sends the same status change again, or a different action on an order already being cancelled. While such a change is on its way, the row should say whether it is cancelling or confirming and offer no order buttons, and repeat requests for that order should be ignored. If the change does not go through, the usual buttons must come back.

Both DetermineGoodsReceipt and CancelOidle do the same three things: store the row's ID in orderId, store "3" or "5" in orderStatus, and hand a new QueryRunnableTask to the normal pool. Neither leaves any record that a request is outstanding, and neither redraws the list. From the tap until the reply, the row looks exactly as it did before, and its buttons still work.

That gap lasts as long as the network call. The class comment says a success reply shows a toast and drops the order, so on a good connection the user soon gets an answer. On a poor one there is a silent wait, and the exception branch in the task only prints a stack trace. Tapping again is the natural response, and nothing stops it.

Take an order with ID 12 whose cancel button is tapped twice before the first reply. Today each tap sets orderId to "12" and orderStatus to "5" and starts a task, so two requests carry id "12" and orderStatus "5". With the new code the first tap records "12" with "5" and starts one task. The second finds "12" already recorded and returns without starting another. The row meanwhile reads 取消中.

The cause is missing state, so I add a small map from order ID to the status being requested. A plain set of IDs would be enough to block repeats, but keeping the status lets the row say which action is under way: "5" gives 取消中 and anything else gives 收货中. Only "3" and "5" are ever submitted by the two methods, so the second label always stands for a receipt confirmation.

I considered disabling the tapped view directly in its click listener. That fails in a recycled list, because the view may be showing another order by the time the reply arrives, and scrolling back would redraw the original row with live buttons. Keying on the ID and deciding inside getView means the look follows the order, not the view. The row position is no better as a key, since a finished order leaves the list and shifts everything after it.

In getView the check belongs after the status switch, just before convertView is returned. Whatever the switch has chosen, a pending order then gets the grey background and text, a null listener on the main button, and both other buttons hidden. Hiding the extra buttons matters as much as blocking the repeat: a row that can be cancelled probably also offers payment, and opening a pay screen for an order that is being cancelled is worse than sending the cancel twice. Opening the order's details is harmless, so I leave the row's own click alone.

The shared submission step goes into one private method called by both actions. It still needs its own check even though the redrawn row has no live buttons, because notifyDataSetChanged does not rebuild the row instantly and a second tap can already be queued. The two callers keep setting orderId and orderStatus first, which the task relies on, since it reads them while it is being constructed. Writing those fields again on a rejected tap does no harm to the running task, because the id and status it sends are its own.

Clearing the record is where this could go wrong. If it happened only on success, a dropped connection would leave the row stuck on 取消中 with no way to retry. I therefore clear it in a finally block around the QueryData call, which covers a normal return of any kind as well as a thrown exception. Suppose the call for order 12 throws: today the trace is printed and the buttons never changed, while under the new lines the trace is still printed, "12" is removed and the list redraws with the usual buttons.

The finally block runs on the pool thread, so it must not touch the map or the list there. It posts through mHandler, which is already the adapter's way back to its own thread. The map is then only read and written where clicks and drawing happen, provided the adapter is created on the main thread, as is probably the case for one built by a fragment. A plain HashMap is enough on that basis, with no locking.

Order matters in the success case too. The removal of the finished order is posted by QueryData through the same handler before the finally block runs, so that runnable goes first and the clearing one second. The accepted order is gone before its record is, and it cannot briefly show live buttons again. The cost is a second notifyDataSetChanged, which is cheap for a list like this and happens once per request.

AllOidleFragment builds the adapter with a context, the order list and a title, and that constructor keeps its form, so nothing changes for it in code. The record lives in the adapter, so if the fragment replaces the adapter while a request is running, the new one probably shows ordinary buttons until the reply. I accept that limit, because sharing the state between adapters would be a larger design. The exception comment also needs adjusting, as the returning buttons are now a visible result, though there is still no message.

A test should pin down that two cancels of the same order before a reply start one request, while cancels of two different orders start two. It should check that a pending row shows 取消中 for "5" and 收货中 for "3" with the other buttons hidden, and that a recycled view bound to another order shows none of this. The failure side deserves equal care: after an exception or a refusal from the server, the order must be back to its normal buttons and able to be submitted again.

@@ -5,7 +5,9 @@
  * payment-proof, detail or evaluation screens with the order's getOrderId. Cancel and
  * confirm-receipt instead post a status change by ID on a pool thread, through QueryRunnableTask,
  * sendTaskGetRequest and QueryData. A success reply shows a toast and drops the order from the
- * shared list through mHandler, which redraws the list.
+ * shared list through mHandler, which redraws the list. While such a change is on its way, the row
+ * shows a grey progress label in place of its buttons, and further changes to that order are
+ * ignored.
  */
 package com.ixrelia.shoppingmall.Adapter;
 
@@ -39,7 +41,9 @@
 import com.ixrelia.shoppingmall.Utils.ThreadManager;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -71,6 +75,12 @@
      */
     Handler mHandler = new Handler();
     int positionID;
+    /**
+     * Status changes still waiting for their reply: the order's ID mapped to the status asked for.
+     * Keyed by ID and not by row, because rows shift when a finished order leaves the list. Only
+     * touched on the adapter's thread.
+     */
+    private Map<String, String> mPendingStatus = new HashMap<>();
 
     public MallOidleAdapter(Context activity, List<AllOidleBean.OrderlistBean> orderList, String status) {
         mContext = activity;
@@ -332,6 +342,23 @@
                 break;
         }
 
+        // A status change on its way overrides the buttons chosen above: the main button becomes a
+        // grey label without a click action, and the other two are hidden. The resets before the
+        // switch undo this when the row is drawn again.
+        String pendingStatus = mPendingStatus.get("" + mOrderList.get(position).getID());
+        if (pendingStatus != null) {
+            if (pendingStatus.equals("5")) {
+                vh.malloidle_submit.setText("取消中");
+            } else {
+                vh.malloidle_submit.setText("收货中");
+            }
+            vh.malloidle_submit.setBackgroundResource(R.drawable.rl_black_select_type);
+            vh.malloidle_submit.setTextColor(Color.parseColor("#666666"));
+            vh.malloidle_submit.setOnClickListener(null);
+            vh.malloidle_submits.setVisibility(View.GONE);
+            vh.cancensubmit.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
@@ -365,7 +392,7 @@
         //确认收货请求网络
         orderId = "" + mOrderList.get(position).getID();
         orderStatus = "3";
-        ThreadManager.getNormalPool().execute(new QueryRunnableTask(position));
+        SubmitStatus(position);
     }
 
     private void QueryLogistics(int position) {
@@ -409,7 +436,22 @@
         //取消订单
         orderId = "" + mOrderList.get(position).getID();
         orderStatus = "5";
+        SubmitStatus(position);
+    }
+
+    /**
+     * Sends the change held in orderId and orderStatus, unless that order already has one on its
+     * way. The check is needed even though a pending row has no live buttons, because a second tap
+     * can arrive before the row is redrawn.
+     */
+    private void SubmitStatus(int position) {
+        //同一订单正在处理中，不重复提交
+        if (mPendingStatus.containsKey(orderId)) {
+            return;
+        }
+        mPendingStatus.put(orderId, orderStatus);
         ThreadManager.getNormalPool().execute(new QueryRunnableTask(position));
+        notifyDataSetChanged();
     }
 
     /**
@@ -493,11 +535,22 @@
             OkHttpClient client = new OkHttpClient();
             Request request = sendTaskGetRequest("/orderInfo/updateOrderStatus",
                     new String[]{"id", "orderStatus"}, new String[]{id, status});
-            // Any network or parsing exception is printed, and nothing is shown to the user.
+            // Any network or parsing exception is printed without a message to the user; the row
+            // only gets its usual buttons back.
             try {
                 QueryData(client, request, order);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Runs after whatever QueryData has posted, so an accepted order has left the list
+                // before its pending mark is cleared.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingStatus.remove(id);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
     }
